Recording the same expression under the same alias twice as a join projection of one source leaves two identical entries, so anything that walks those projections handles that column twice. An exact repeat should count once. Projections that differ in expression or alias must all stay, in order.

addJoinProjection builds a new Projection and appends it to joinProjs without looking at what is already there. The comment in the method says as much: the same expression and alias given twice leave two entries. Join and QueryDeclarationInstruction both loop over getJoinProjs, so a repeat probably ends up as a column emitted twice under one alias, which is redundant at best and ambiguous at worst.

I want the check where the entry is recorded. Filtering in each loop would spread the same rule over several places, and one of them could miss it. Turning joinProjs into a set or a map keyed by alias is tempting, but getJoinProjs returns a List, and a map would silently drop a second expression that shares an alias. That clash is a different situation, and hiding it here would lose information, so only a full match of both parts is skipped.

Take an expression e and aliases a and b. Today the calls (e, a), (e, a), (e, b) give three entries; with the check they give two, (e, a) then (e, b), in the order first added. For another expression f, the calls (e, a), (f, a) give two entries before and after. I compare with Objects.equals, so a repeated pair whose alias is null is also recognised instead of failing.

Two limits are worth knowing. How far equality reaches depends on Expression and Name: if they do not define equals, only the same instances match, and separately built copies still both go in. That still has to be checked. Also, a Projection has setters, so the comparison uses its current values; an entry altered after it was added no longer blocks the pair it started with. A test should pin down the exact repeat, a repeat with a null alias, the same expression under two aliases, two expressions under one alias, and the resulting order.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class SourceJoinElement implements JoinElement<NameIdentifier> {
 	private NameIdentifier identifier;
@@ -99,10 +100,25 @@
 	}
 
 	public void addJoinProjection(Expression exp, Name alias) {
-		// Each call appends a new Projection, so adding the same expression and alias twice leaves
-		// two entries.
+		// An exact repeat of a recorded pair is skipped, so consumers see each projection once.
+		if (hasJoinProjection(exp, alias)) {
+			return;
+		}
 		Projection projection = new Projection(exp, alias);
 		joinProjs.add(projection);
+	}
+
+	/**
+	 * Both parts must match: one expression under two aliases, or two expressions under one alias,
+	 * are different projections.
+	 */
+	private boolean hasJoinProjection(Expression exp, Name alias) {
+		for (Projection projection : joinProjs) {
+			if (Objects.equals(projection.getExp(), exp) && Objects.equals(projection.getAlias(), alias)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public List<Projection> getJoinProjs() {
